When text is shared into NearFlow, every queued text entry gets the same generic title "分享文字", even when the sending app supplies a subject, such as a page or note title. Several shares in a row are then hard to tell apart in the queue. Shared text should carry the sender's subject as its title when one is given, and keep the generic title otherwise.

The default mode of `run()` handles share intents. It settles on one `sharedText`: the trimmed PROCESS_TEXT, or failing that the trimmed TEXT. It then builds the entry with `MainActivity.buildTextEntry(sharedText, "分享文字")`, so the second argument, which is probably the title shown for the entry, is always the same literal. The intent's `android.intent.extra.SUBJECT` is never read. Senders that put a title in that extra, which browsers and note apps commonly do, have it dropped.

The fix belongs where the text entry is built. I read the subject, and when it is usable I pass it as the title instead of "分享文字". I keep the reading in a small private static helper rather than inlining more trim-and-null checks into the default branch, which already holds a long chain of them. The helper returns null when there is nothing worth showing, and the call site falls back to the existing literal. I considered folding the subject into the text itself, for example by prefixing it. That would change what the receiving side gets as content, and the queued text should stay exactly what was shared. Only the title changes.

Edge cases. A missing SUBJECT, or one that trims to empty, gives null, so the title stays "分享文字". A subject equal to the shared text adds nothing, so it also falls back; some senders put the same string in both extras. A very long subject would make a poor title, so I cap it at a fixed length and add an ellipsis. I step back one character when the cut would land on a high surrogate, so an emoji is not split. The helper runs inside the existing try. If anything there did throw, the share would fall into the existing failure entry, but plain extra reads and string operations should not throw. The error path, the URI copying and the order of entries are untouched. Only the text entry's title differs, and only when a subject is present. Mode numbers and every caller's arguments stay as they are, so the thread started from the activity with mode 5 behaves the same apart from the title.

Examples. Take an intent with TEXT "hello world" and SUBJECT "Meeting notes". Today it queues a text entry titled "分享文字". With the change the title is "Meeting notes". With SUBJECT "   " the trimmed subject is empty, so the title stays "分享文字", as it does today. With PROCESS_TEXT "abc" and SUBJECT "abc" the subject repeats the text, so the title also stays "分享文字".

A test should pin down the fallback cases: absent, blank, and equal to the text. It should check that a normal subject is trimmed before it becomes the title. It should cover truncation at the cap, including a cut that would fall on a surrogate pair. It should also confirm that an intent with only URIs is unaffected, since no text entry is built there.

@@ -162,7 +162,11 @@
                         sharedText = trimmedProcessText;
                     }
                     if (sharedText != null) {
-                        entries.add(MainActivity.buildTextEntry(sharedText, "分享文字"));
+                        // Senders often put a page or note title in EXTRA_SUBJECT; use it as the
+                        // entry title when present so shares are recognisable in the queue, and
+                        // keep the generic label otherwise.
+                        String subject = readSubject(intent, sharedText);
+                        entries.add(MainActivity.buildTextEntry(sharedText, subject != null ? subject : "分享文字"));
                     }
                     ArrayList uris = MainActivity.extractUris(intent);
                     if (!uris.isEmpty()) {
@@ -195,4 +199,30 @@
             }
         }
     }
+
+    // Longest subject kept as an entry title before it is shortened with an ellipsis.
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
+    // Returns the share's trimmed subject for use as the shared text entry's title. A missing or
+    // blank subject, or one that only repeats the shared text, gives null so the caller keeps its
+    // default title.
+    private static String readSubject(Intent intent, String sharedText) {
+        CharSequence subjectExtra = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
+        if (subjectExtra == null) {
+            return null;
+        }
+        String subject = StringHelper.trim(subjectExtra.toString()).toString();
+        if (subject.length() == 0 || subject.equals(sharedText)) {
+            return null;
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            int end = MAX_SUBJECT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--;
+            }
+            subject = subject.substring(0, end) + "…";
+        }
+        return subject;
+    }
 }
